Moderation requests treat a server refusal in three different ways. Changing a post's status shows the server's error text if there is one, a pass or reject action shows nothing yet still refreshes the lists as if it had worked, and a delete ends silently.

A refusal should always tell the moderator why, or at least that the action failed, and should never refresh or close anything. An accepted action should always show a readable confirmation, even when the server sends no message. A network failure during a delete should not require the caller to be an Activity, as already holds for pass and reject.

The three moderation methods each build a URL, send it and read the same kind of answer: a JSON object whose error value is "0" when the server accepts. What they do with any other value differs, and nothing in the code suggests that the difference is wanted. The moderator sees the result of that difference directly, so I want one rule for all three.

The worst case is manageAction. Its check for "0" covers only the toast. The Intent, the sendBroadcast call and the "bbs_sign" event stand after that check, so they run for every answer that contains the text error. A moderator who lacks the right to reject a post therefore sees the screens refresh, gets no explanation, and can easily believe the post was dealt with.

Take type "2" and an answer with error "1" and ErrorText "无权限". Under the present lines no toast appears, a broadcast goes out with upload_state "refresh", and the refresh event is posted with value "2". Under the new lines the toast reads "无权限" and neither the broadcast nor the event is sent. With error "0" and message "ok", both versions show "ok", send the broadcast and then post the event.

detelePostAction goes wrong in the opposite direction. For anything but "0" it simply returns, so the page correctly stays as it is, but the user learns nothing. With isDeleteReplyPost 4 and an answer of error "1" with no text at all, the present code does nothing visible. The new code shows "操作失败" and leaves the page open, so the moderator knows the tap was received and turned down.

setPostStatus is the closest to right. It refreshes only on "0", and for other values it shows ErrorText when the answer has a non-empty one. It still stays quiet when the reason is missing from ErrorText, even if the message field holds one. So it is the natural base for the shared behaviour, with its refusal branch made complete.

The plan is to turn the request part of setPostStatus into a private method, sendModerationRequest, and let all three methods call it. Each caller passes a small AcceptedAction that holds only what differs after success: the extras, the broadcast and the event. The decision between accepted and refused then exists once, and a future moderation request cannot forget it.

I could instead patch each callback in place, moving the broadcast in manageAction inside its check and adding an error toast to the delete. That is shorter, but it leaves three copies of the same parsing, and the drift between those copies is exactly how the present differences arise. Passing the extras as plain values would not do either, because the delete has several outcomes and one of them finishes a page.

The order of side effects deserves care. setPostStatus and manageAction send the broadcast before posting the event, while the delete posts its event, or finishes the page, before the broadcast. For that reason the shared method prepares the Intent with package and action but does not send it. Each AcceptedAction calls sendBroadcast itself at the point where it does so today, and receivers see the same sequence on success.

The extras stay as they are too. from_setStatus is still set only for a status change, isReduce only for delete value 1, and a value that matches no branch still sends a broadcast without upload_state. The event values "1", "2" and "" also stay, since other screens probably compare them.

For a refusal I read ErrorText first, because setPostStatus already does, then fall back to message, and finally to a fixed text. I no longer test whether the answer contains the string ErrorText before parsing it. The same parser is already asked for message without such a test, so an absent key is probably returned as empty; that is worth checking once in JsonUtil, since a literal "null" would end up in the toast.

The confirmation text also becomes uniform. manageAction and detelePostAction pass the message straight to the toast, so an answer with error "0" and message "" gives an empty toast today. Through the shared method they get the same fallback that a status change uses, "操作成功". A non-empty message is still shown unchanged.

Network failures need a look as well. The delete casts its context to Activity without a check, while manageAction tests instanceof first. The shared method uses the tested form, so a delete started from another kind of context no longer risks a ClassCastException on a failed connection. I keep the plain cast for values 3 and 4 on success, because those values exist to close the caller's page and make no sense without one.

The signatures do not change, so callers compile as before. CommunityPostManagerActivity calls manageAction with "1" and "2" and the delete with 4, and it gets the clearest improvement. What still has to be checked is whether any receiver of BRACTION depends on being told to refresh after a refused pass or reject; I think that is unlikely, since the other two methods never do it.

A test should pin down the refusals first: for each method, an answer with error "1" shows one toast and produces no broadcast, no event and no finished page, with the text taken from ErrorText, then message, then the fixed fallback. It should also cover acceptance with an empty message, the extras for each type and delete value, and the order of event and broadcast. Last comes a failed delete connection with a context that is not an Activity, which must pass quietly.

@@ -4,7 +4,7 @@
  * request method builds a URL from the module config map and sends it through DataRequestUtil
  * using the application context. On a response with "error" equal to "0" it shows a toast, sends a
  * package-scoped broadcast with action BRACTION and posts an EventUtil event on "bbs_sign";
- * manageAction also broadcasts on other error values. getBaseConfig writes static
+ * any other error value is a refusal, and then only its reason is shown. getBaseConfig writes static
  * CommunityConstants fields that showVisibility later reads, so the delete button follows the last
  * settings that loaded. showVisibility and isManager find managers by comparing a name with each
  * entry's getTitle.
@@ -42,16 +42,46 @@
     public static final String BRACTION = "CommunityNote_Updata";
 
     /**
+     * What a moderation request does once the server has accepted it. The intent already has its
+     * package and action; the implementation adds the extras and sends it, so that each request
+     * decides the order of its broadcast and its event.
+     */
+    private interface AcceptedAction {
+        void onAccepted(Context appContext, Intent intent);
+    }
+
+    /**
      * 设置帖子的状态
      */
     public static void setPostStatus(final Context context, Map<String, String> modMap, String postId, final String type, String status) {
-        // The request and its toasts and broadcasts use the application context; the caller's
-        // context is used only to show a network error, and only when it is an Activity.
-        final Context mContext = BaseApplication.getInstance();
         // Values are appended as given, with no encoding. For example, postId "12", type "t" and
         // status "1" give base + "&id=12&type=t&value=1".
         String url =
                 ConfigureUtils.getUrl(modMap, "bbs_post_update_type") + "&id=" + postId + "&type=" + type + "&value=" + status;
+        sendModerationRequest(context, url, new AcceptedAction() {
+            @Override
+            public void onAccepted(Context appContext, Intent intent) {
+                // The "from_setStatus" extra is set only here, so a receiver can tell this refresh
+                // apart from those sent by manageAction and detelePostAction.
+                intent.putExtra("upload_state", "refresh");
+                intent.putExtra("from_setStatus", true);
+                appContext.sendBroadcast(intent);
+                // The event value is "1" here; manageAction posts "2" and deleting a reply
+                // posts "".
+                EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_SUCCESS_REFRESH", "1");
+            }
+        });
+    }
+
+    /**
+     * Sends one moderation request and decides whether the server accepted it. An accepted request
+     * shows the server's message, or a default text when there is none, and then runs action. A
+     * refused request shows the reason and does nothing else.
+     */
+    private static void sendModerationRequest(final Context context, String url, final AcceptedAction action) {
+        // The request and its toasts and broadcasts use the application context; the caller's
+        // context is used only to show a network error, and only when it is an Activity.
+        final Context mContext = BaseApplication.getInstance();
 
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
 
@@ -79,23 +109,23 @@
                                 mymsg = '操' + "作成功";
                             }
                             CustomToast.showToast(mContext, mymsg, 102);
-                            // setPackage keeps the broadcast inside the app. The "from_setStatus"
-                            // extra is set only here, so a receiver can tell this refresh apart
-                            // from those sent by manageAction and detelePostAction.
+                            // setPackage keeps the broadcast inside the app. The extras differ per
+                            // request, so the action adds them and sends the intent.
                             Intent intent = new Intent();
                             intent.setPackage(Variable.PACKAGE_NAME);
                             intent.setAction(CommunityRequestUtil.BRACTION);
-                            intent.putExtra("upload_state", "refresh");
-                            intent.putExtra("from_setStatus", true);
-                            mContext.sendBroadcast(intent);
-                            // The event value is "1" here; manageAction posts "2" and deleting a
-                            // reply posts "".
-                            EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_SUCCESS_REFRESH", "1");
-                        } else if (json.contains("ErrorText")) {
-                            String error = JsonUtil.parseJsonBykey(obj, "ErrorText");
-                            if (!TextUtils.isEmpty(error)) {
-                                CustomToast.showToast(mContext, error, 0);
+                            action.onAccepted(mContext, intent);
+                        } else {
+                            // The reason is ErrorText, then message, then a default text, so a
+                            // refusal is never silent.
+                            String reason = JsonUtil.parseJsonBykey(obj, "ErrorText");
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = mymsg;
                             }
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = "操作失败";
+                            }
+                            CustomToast.showToast(mContext, reason, 0);
                         }
                     }
                 } catch (JSONException e) {
@@ -117,50 +147,20 @@
      * type is sent as the status value and also picks the broadcast state: "1" gives
      * "refreshPass", "2" gives "refresh", and any other value sends the broadcast with no
      * upload_state. type must be non-null, because it is compared with equals in the callback.
+     * When the server refuses, neither the broadcast nor the event is sent.
      */
     public static void manageAction(final Context context, Map<String, String> modMap, final String type, String postId) {
-        final Context mContext = BaseApplication.getInstance();
         String url = ConfigureUtils.getUrl(modMap, "bbs_post_update_post") + "&status=" + type + "&post_id=" + postId;
-        DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
-
-            @Override
-            public void successResponse(String json) {
-                if (!ValidateHelper.isHogeValidData(mContext, json)) {
-                    return;
-                }
-                try {
-
-                    if (!TextUtils.isEmpty(json) && json.contains("error")) {
-                        JSONObject obj = new JSONObject(json);
-                        String myerror = JsonUtil.parseJsonBykey(obj, "error");
-                        String mymsg = JsonUtil.parseJsonBykey(obj, "message");
-                        // Unlike setPostStatus, only the toast depends on success here; the
-                        // broadcast and the event below are sent for any response that contains
-                        // "error".
-                        if (myerror.equals("0")) {
-                            CustomToast.showToast(mContext, mymsg, 102);
-                        }
-                        Intent intent = new Intent();
-                        intent.setPackage(Variable.PACKAGE_NAME);
-                        intent.setAction(CommunityRequestUtil.BRACTION);
-                        if (type.equals("1")) {
-                            intent.putExtra("upload_state", "refreshPass");
-                        } else if (type.equals("2")) {
-                            intent.putExtra("upload_state", "refresh");
-                        }
-                        mContext.sendBroadcast(intent);
-                        EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_SUCCESS_REFRESH", "2");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                if (context instanceof Activity) {
-                    ValidateHelper.showFailureError((Activity) context, error);
-                }
+        sendModerationRequest(context, url, new AcceptedAction() {
+            @Override
+            public void onAccepted(Context appContext, Intent intent) {
+                if (type.equals("1")) {
+                    intent.putExtra("upload_state", "refreshPass");
+                } else if (type.equals("2")) {
+                    intent.putExtra("upload_state", "refresh");
+                }
+                appContext.sendBroadcast(intent);
+                EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_SUCCESS_REFRESH", "2");
             }
         });
     }
@@ -170,11 +170,11 @@
      * isDeleteReplyPost picks both the endpoint and the follow-up. Values 1 and 4 call the
      * reply-delete endpoint; all others call the post-delete endpoint. After success, 1 refreshes
      * with "isReduce", 2 posts the finish-page event, and 3 and 4 close the caller's Activity. Any
-     * other value sends the broadcast with no upload_state.
+     * other value sends the broadcast with no upload_state. A refused delete only shows the reason;
+     * it does not refresh or close the page.
      */
     public static void detelePostAction(final Context mContext, Map<String, String> useMap, String postId,
                                         final int isDeleteReplyPost) {
-        final Context context = BaseApplication.getInstance();
         String url;
         // For example, 4 deletes a reply but then closes the page like 3, while 1 deletes a reply
         // and only refreshes.
@@ -183,53 +183,25 @@
         } else {
             url = ConfigureUtils.getUrl(useMap, "bbs_post_delete") + "&post_id=" + postId;
         }
-        DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
-
-            @Override
-            public void successResponse(String json) {
-                if (!ValidateHelper.isHogeValidData(context, json)) {
-                    return;
-                }
-                try {
-                    if (!TextUtils.isEmpty(json) && json.contains("error")) {
-                        JSONObject obj = new JSONObject(json);
-                        String myerror = JsonUtil.parseJsonBykey(obj, "error");
-                        String mymsg = JsonUtil.parseJsonBykey(obj, "message");
-                        if (myerror.equals("0")) {
-                            CustomToast.showToast(context, mymsg, 102);
-                        } else {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setPackage(Variable.PACKAGE_NAME);
-                        intent.setAction(CommunityRequestUtil.BRACTION);
-                        // Runs only when error is zero, so a failed delete does not refresh
-                        // or close the page.
-                        if (isDeleteReplyPost == 1) {
-                            intent.putExtra("upload_state", "refresh");
-                            intent.putExtra("isReduce", true);
-                            EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_SUCCESS_REFRESH", "");
-                        } else if (isDeleteReplyPost == 2) {
-                            intent.putExtra("upload_state", "finish");
-                            EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_SUCCESS_FINISH_PAGE", "");
-                        } else if (isDeleteReplyPost == 3 || isDeleteReplyPost == 4) {
-                            // For values 3 and 4, mContext must be an Activity, because the cast
-                            // runs before the broadcast below is sent.
-                            intent.putExtra("upload_state", "finish");
-                            ((Activity) mContext).finish();
-                        }
-                        context.sendBroadcast(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                // Unlike the other two request methods, this casts without an instanceof check, so
-                // the caller must pass an Activity.
-                ValidateHelper.showFailureError((Activity) mContext, error);
+        sendModerationRequest(mContext, url, new AcceptedAction() {
+            @Override
+            public void onAccepted(Context appContext, Intent intent) {
+                if (isDeleteReplyPost == 1) {
+                    intent.putExtra("upload_state", "refresh");
+                    intent.putExtra("isReduce", true);
+                    EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_SUCCESS_REFRESH", "");
+                } else if (isDeleteReplyPost == 2) {
+                    intent.putExtra("upload_state", "finish");
+                    EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_SUCCESS_FINISH_PAGE", "");
+                } else if (isDeleteReplyPost == 3 || isDeleteReplyPost == 4) {
+                    // For values 3 and 4, mContext must be an Activity, because the cast runs
+                    // before the broadcast below is sent.
+                    intent.putExtra("upload_state", "finish");
+                    ((Activity) mContext).finish();
+                }
+                // Unlike the other two requests, the event or the finish comes before the
+                // broadcast.
+                appContext.sendBroadcast(intent);
             }
         });
     }
